Bike power calibration data can be read but not composed. The class turns its reserved slots into an auto-zero state and a 16-bit calibration value, yet anyone filling in a message to send must know which slot holds which byte, and which raw number means on or off. A wrong guess gives a different value without any complaint. Let callers set both values in the same terms in which they read them, so that what is set reads back the same. Calibration values outside 0 to 65535 should be refused with IllegalArgumentException. Existing reads must give the same results as today.

The class only works in one direction at the level of meaning. getAutoZeroStatus turns reserved1 into a named state, and getCalibrationData joins reserved6 and reserved7 into one number, but there is no counterpart that takes a state or a number and fills the slots. The data also travels outward: WFBikePowerConnection has a setBikePowerCalibration method that accepts one of these objects. Whoever prepares that argument has to repeat the slot layout by hand, in reverse, with nothing but the getters as a guide.

The calibration value is the easier one to get wrong, because the low byte sits in reserved6 and the high byte in reserved7. Suppose a caller wants 4660, which is 0x1234, and assigns the whole number to reserved6 while reserved7 is 0. The getter masks reserved6 to 0x34 and returns 52, with no sign that anything was lost. With the new setCalibrationData, passing 4660 puts 0x34 (52) in reserved6 and 0x12 (18) in reserved7, and getCalibrationData returns 4660 again.

I want the writing side to live next to the reading side in this class, since the layout is already this class's knowledge. Putting the packing into the connection would split one layout over two files, and callers that only build the object would still have no help. The slots stay as they are and the two setters are plain additions, so code that assigns slots directly, or that reads through the getters, keeps working as it does now.

For the auto-zero state, the getter switches on the bare numbers 0 and 1. If the setter repeated those literals, the two could drift apart, so I give them names, BPS_CALIBRATION_AUTO_ZERO_OFF and BPS_CALIBRATION_AUTO_ZERO_ON, and use them in both places. They are byte constants with the values 0 and 1, which are valid case labels for a short, so the getter decides exactly as before. The not-supported state has no single number, because the getter's default branch takes everything else. I store BPS_CALIBRATION_RESERVE_BYTE for it: that is (byte) 0xFF, so -1 in the slot, and it falls into the default branch. A message that arrived with some other unsupported number, say 5, would therefore be rewritten as -1 if someone read its state and set it back; the state is preserved, the raw number is not, and that seems right to me.

Sign handling needs a deliberate choice. A slot is a short but carries one byte, and the reserve byte already lands in a slot as a negative number. I follow that convention and cast each half to byte before it widens. For 43981, which is 0xABCD, reserved6 becomes -51 and reserved7 becomes -85. The getter's masks remove the sign bits, giving 0xCD and 0xAB00, and the result is 43981. Storing 205 and 171 would read back equally well, but it would leave two spellings of the same byte in one object. Code that sends the slots probably narrows them to bytes, where both spellings agree, though that still has to be checked in the connection.

The range needs a check because the getter can only return 0 to 65535. Without one, 70000 (0x11170) would be cut to 0x1170 and read back as 4464, which is just the silent change I want to avoid. So setCalibrationData throws IllegalArgumentException, with the offending number in the message, before it touches either slot. Negative numbers are refused too: the getter is unsigned, so -1 would come back as 65535.

A null state fails in the switch with a NullPointerException, and the comment says so. Neither setter touches the calibration id, because a state or a value alone does not say which kind of message is meant; the caller still chooses that. The comment at the top of the file describes only decoding, so it has to mention writing as well.

Tests should pin the round trip for all three states, and for 0, 255, 256, 4660, 43981 and 65535. They should also check the individual slots for 4660, so that swapped bytes in both directions cannot cancel out. Then -1 and 65536 should throw and leave reserved6 and reserved7 as they were. Finally, direct slot values of 0, 1 and 5 in reserved1 should still read as off, on and not supported.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike power calibration message as a calibration id plus seven reserved short slots. It
  * decodes two values from those slots: an auto-zero state read from reserved1, and a 16-bit
- * calibration value built from reserved6 and reserved7. The copy constructor duplicates all eight
+ * calibration value built from reserved6 and reserved7. Both values can also be written back into
+ * their slots by the matching setters. The copy constructor duplicates all eight
  * fields.
  */
 package com.ralrevio.api.data;
@@ -19,6 +20,11 @@
     public static final byte  BPS_CALIBRATION_TYPE_CTF = (byte)0x10;
      
     public static final byte BPS_CALIBRATION_RESERVE_BYTE = (byte) 0xFF;
+    /**
+     *  Auto zero states as held in reserved1
+     */
+    public static final byte BPS_CALIBRATION_AUTO_ZERO_OFF = 0;
+    public static final byte BPS_CALIBRATION_AUTO_ZERO_ON = 1;
     public static final byte BPS_CALIBRATION_CTF_SLOPE_ID = 2;
     public static final byte BPS_CALIBRATION_CTF_SERIAL_ID = 3;
     public static final short BPS_CALIBRATION_SLOPE = 20 * 10;
@@ -76,16 +82,37 @@
     public AutoZeroStatus getAutoZeroStatus() {
         switch (reserved1)
         {
-        case 0:
+        case BPS_CALIBRATION_AUTO_ZERO_OFF:
             return AutoZeroStatus.BP_CAL_AUTO_ZERO_OFF;
 
-        case 1:
+        case BPS_CALIBRATION_AUTO_ZERO_ON:
             return  AutoZeroStatus.BP_CAL_AUTO_ZERO_ON;
 
         default:
             return  AutoZeroStatus.BP_CAL_AUTO_ZERO_NOT_SUPPORTED;
         }
     };
+
+    /**
+     * Writes reserved1 so that getAutoZeroStatus returns the given state. Not supported is stored
+     * as the reserve byte; a null argument throws NullPointerException.
+     */
+    public void setAutoZeroStatus(AutoZeroStatus status) {
+        switch (status)
+        {
+        case BP_CAL_AUTO_ZERO_OFF:
+            reserved1 = BPS_CALIBRATION_AUTO_ZERO_OFF;
+            break;
+
+        case BP_CAL_AUTO_ZERO_ON:
+            reserved1 = BPS_CALIBRATION_AUTO_ZERO_ON;
+            break;
+
+        default:
+            reserved1 = BPS_CALIBRATION_RESERVE_BYTE;
+            break;
+        }
+    }
 
     /**
      * Masks each slot to its low byte so sign bits drop out, with reserved7 becoming the high
@@ -96,4 +123,19 @@
     {
         return (reserved7 << 8) & 0xFF00 | (reserved6) & 0xFF;
     }
+
+    /**
+     * Splits the value into reserved6 (low byte) and reserved7 (high byte), so that
+     * getCalibrationData returns it again. Each slot holds a signed byte, like the reserve byte.
+     * A value outside 0 to 65535 throws IllegalArgumentException and leaves the slots alone.
+     */
+    public void setCalibrationData(int calibrationValue)
+    {
+        if (calibrationValue < 0 || calibrationValue > 0xFFFF)
+        {
+            throw new IllegalArgumentException("calibration value must be 0 to 65535: " + calibrationValue);
+        }
+        reserved6 = (byte) calibrationValue;
+        reserved7 = (byte) (calibrationValue >> 8);
+    }
 };
